The broker can be pointed at another machine with the "app.broker" system property, but the HTTP backend cannot, so running the app against a local server means changing source. Let an "app.server" system property, set before startup, choose the backend root for the endpoints and the player pages, with or without a trailing slash. When it is unset or blank, nothing should change.

URL_ROOT is built from getUrlRootRoot() plus "app/" while the class loads, and every endpoint address concatenates it. The method starts from a fallback text and goes on to fixed roots per environment, with no point at which someone running the app can supply a root of their own. The broker has one: its comment says the "app.broker" property takes effect if it is set before the class is first touched. A developer with a local backend can therefore move messaging but not HTTP requests, which leaves the two halves of the app talking to different machines.

The natural place for the override is the top of getUrlRootRoot(), before any environment check. Handling it only in the URL_ROOT initialiser would look simpler, but the method is public, and the player screens call it directly and append "player_mobile/" and a slug. They would keep loading pages from the environment's server while the endpoints went elsewhere. Returning the override from the method covers both uses.

I want the property read once and kept in a static field, not read on each call. The endpoint strings are fixed at class load, whereas the player screens call the method later. If the method consulted the property every time, a change made halfway through a run would move the player pages and leave the endpoints behind. The price is that the field must sit above URL_ROOT: declared below it, the field would still be null when URL_ROOT is computed, and the endpoints would silently ignore the setting. I state that in its comment, since the order of declarations already matters here. The comments that describe the root as depending on the environment alone also need correcting.

Callers append path text directly, so the root has to end in a slash. Take S as a server address with no trailing slash, supplied through "app.server" in a production run. Under the present code the property is ignored and URL_LOGIN_USER is the production root followed by "app/user/login". With the override, the root becomes "S/" and the login address becomes "S/app/user/login". Supplying "S/" gives the same result, because the slash is added only when it is missing. Surrounding spaces are trimmed, and an empty or blank value counts as unset; otherwise it would produce a root of just "/". I don't check that the value is a well-formed address; whoever sets it is responsible for including the scheme.

Tests should pin down the unset, blank, slashed and unslashed cases, both through getUrlRootRoot() and through URL_ROOT, which should always equal the former plus "app/". Because the value is captured at class load, each case needs a fresh class loader or its own process, with the property set first. A further case should change the property after loading and confirm that neither value moves. The asset roots are a separate matter, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Maps string request keys to backend endpoint addresses and wraps them in MyUrl objects. Every
- * address is built once, when the class is first loaded: a server root is chosen by the
- * environment type from MySwitches, "app/" is appended, and then each endpoint's path is appended
+ * address is built once, when the class is first loaded: a server root is taken from the
+ * "app.server" system property or, without it, chosen by the environment type from MySwitches,
+ * "app/" is appended, and then each endpoint's path is appended
  * to that. The broker address and the asset roots are also resolved at load time. Callers pass one
  * of the public key constants to getMyURL, which compares it against each key in turn and returns
  * a new MyUrl for the first match, or null when none matches. Because every derived field copies
@@ -29,11 +30,17 @@
     public static String CORE_ASSET_ROOT = "URL_KEY_CORE_ASSET_ROOT";
     public static String PUBLIC_ASSET_ROOT = "URL_KEY_PUBLIC_ASSET_ROOT";
     /**
+     * Backend root from the "app.server" system property, or null when that is unset or blank. It
+     * is read once, at class load, so the endpoints and later getUrlRootRoot calls always agree.
+     * It must stay declared above URL_ROOT, whose initialiser reads it through getUrlRootRoot.
+     */
+    private static String URL_SERVER_OVERRIDE = getServerOverride();
+    /**
      * Evaluated during static initialisation, before any of the endpoint fields below. Every URL_*
      * value that follows concatenates this string, so it must stay declared above them. If it were
      * moved below them, they would be built from a null root and begin with the text "null". In
-     * production, for example, URL_LOGIN_USER becomes the production root followed by
-     * "app/user/login".
+     * production without an override, for example, URL_LOGIN_USER becomes the production root
+     * followed by "app/user/login".
      */
     public static String URL_ROOT = getUrlRootRoot() + "app/";
     public static String MOSQUITTO_BROKER = "URL_MOSQUITTO_BROKER";
@@ -527,11 +534,31 @@
     }
 
     /**
+     * Reads the "app.server" system property. Callers append paths directly to the root, so a
+     * missing trailing slash is added here. An unset or blank property gives null.
+     */
+    private static String getServerOverride() {
+        String serverOverride = System.getProperty("app.server");
+        if (serverOverride == null || serverOverride.trim().isEmpty()) {
+            return null;
+        }
+        serverOverride = serverOverride.trim();
+        if (!serverOverride.endsWith("/")) {
+            serverOverride += "/";
+        }
+        return serverOverride;
+    }
+
+    /**
      * Public and called from the URL_ROOT initialiser, so its result fixes every endpoint address.
-     * Each branch calls MySwitches.getEnvironmentType() again and compares the result with ==, so
+     * An "app.server" override takes priority over everything below. Otherwise
+     * each branch calls MySwitches.getEnvironmentType() again and compares the result with ==, so
      * the environment type must return the same value across these calls.
      */
     public static String getUrlRootRoot(){
+        if (URL_SERVER_OVERRIDE != null) {
+            return URL_SERVER_OVERRIDE;
+        }
         // Kept and returned unchanged when the environment matches none of the three known types.
         String urlRootRoot = "Invalid Development Type";
         // Development, production and test each map to a fixed server root that ends in a slash.
